The section header for search results draws its title through three near-identical branches, one each for people, communities and posts. Every branch repeats the same casts, the same skip check on the changed bits and the same title call. Only the opening text and the counted list differ. Any future change to how the header skips or draws has to be made three times, and the copies can quietly drift apart. I want a single drawing path in which the variant only decides the label and which list is counted. The visible titles must stay exactly as they are for every variant, unknown ones included.

Right now `b` switches on `variant` before anything else happens. Case 0, case 1 and the default case each cast `receiver` to `B.c_2`, `composerObject` to `R.p_2` and `changedObject` to a `Number`, and each calls `M5.l_2.e(itemScope, "$this$item")`. Each then tests `(changed & 17) == 16 && composer.C()` and either calls `composer.P()` or passes three pieces to `B0.D_2.e` before handing the result to `UiComponents.SectionTitle`. Each ends by returning `y5.p_2.a`. Roughly fifteen lines are copied three times, and the only real difference is a string literal and which getter of `searchResults` is read.

That copying is the weakness. If the skip condition or the arguments to `SectionTitle` ever change, all three blocks have to change in step. A reader also has to compare three blocks line by line to confirm that they really do the same thing. The explanatory comment about bits 0 and 4 sits only in the first case, so the other two copies carry no explanation of the same test.

I intend to hoist the shared work out of the switch. `b` will cast once, call `M5.l_2.e` once, run the skip test once and make one call to `SectionTitle`. The only variant-dependent inputs to that call will come from two small private methods: one returns the opening text ("People (", "Communities (" or "Posts (") and the other returns the current size of the matching list. Both switch on `variant` with explicit cases 0 and 1 and a default, mirroring the present structure. The fallthrough rule documented on the `variant` field therefore holds for the label and the count alike.

I considered computing the label once in the constructor and keeping it in a field. That would still need a switch for the count, because the count has to be read each time the title is drawn rather than captured at construction. The header comment promises exactly that, and callers build the header from a `searchOut` whose lists may still change. A second field would also add state to a class whose two public fields other code may read. I also considered passing the list or a supplier into the constructor. That would break every existing construction site, which currently passes a search result and a plain int, so I rejected it.

The risk with two parallel switches is that they could disagree, for example if someone adds a case to one and forgets the other. I will keep both switches short and adjacent, and the count helper's doc will say that it matches the label helper. That is much less to keep in step than three full drawing blocks. Evaluation order also stays the same: the label expression comes first in the argument list, then the size, then ")". So the getter is still read at the same moment relative to the other pieces.

Here are some concrete values. With variant 0 and a `searchResults` holding three users, the current code passes "People (", 3 and ")" to `B0.D_2.e`. The new code gets "People (" from the label helper and 3 from `getUsers().size()` in the count helper, so it passes the same three values. With variant 2 and no posts, both versions pass "Posts (", 0 and ")". With variant -1 and five posts, the current default branch passes "Posts (", 5 and ")". Both new helpers also fall to their default cases, giving the same result. When `changed` is 16 and `composer.C()` returns true, both versions call `composer.P()` and draw nothing. When `changed` is 17, both versions draw.

Two comments need attention. The file header says the count is read "each time the branch runs", which no longer describes one branch per variant, so it should say the count is read each time the title is drawn. The `variant` field doc says other numbers fall through to the posts title, and that should now state that both the title and the count fall through. The comment with the "People (" example moves onto the shared call and notes that it describes variant 0.

A test should pin down the title pieces for variants 0, 1 and 2, and for an out-of-range value such as 7 or -1, which must produce the posts text and posts count. It should check the skip behaviour for `changed` values of 16 (with `composer.C()` both true and false) and 17. It should also add an element to a list between two draws on the same instance and confirm that the second title shows the new size. That last check proves the count is still read at draw time rather than captured once.

@@ -1,8 +1,9 @@
 /*
  * Builds the title of a search-result section, chosen by variant: 0 for people from the users
  * list, 1 for communities, and any other value for posts. Each title includes the current size of
- * its list, read from the SearchOut given at construction each time the branch runs. The count
- * therefore follows that object's lists, not a number captured earlier.
+ * its list, read from the SearchOut given at construction each time the title is drawn. The count
+ * therefore follows that object's lists, not a number captured earlier. Only the label and the
+ * counted list depend on the variant; the skip check and the drawing call are shared.
  */
 package app.ui.actions;
 
@@ -11,7 +12,7 @@
 public final class SearchSectionHeader implements L5.f_2 {
     /**
      * Only 0 and 1 are matched explicitly. 2 or any other number, negative included, falls through
-     * to the posts title.
+     * to the posts title and the posts count.
      */
     public final int variant;
     public final SearchOut searchResults;
@@ -23,49 +24,47 @@
 
     @Override
     public final Object b(Object receiver, Object composerObject, Object changedObject) {
+        B.c_2 itemScope = (B.c_2) receiver;
+        R.p_2 composer = (R.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        M5.l_2.e(itemScope, "$this$item");
+        // Bits 0 and 4 of changed are tested. A value of 16 skips drawing only when
+        // composer.C() is true, while 17 always draws the title.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            // With variant 0 and 3 users, the pieces "People (", 3 and ")" are passed to
+            // B0.D_2.e, and its result becomes the title. An empty list passes 0.
+            UiComponents.SectionTitle(B0.D_2.e(sectionLabel(), sectionCount(), ")"), null, composer, 0);
+        }
+        return y5.p_2.a;
+    }
+
+    /**
+     * Opening text of the title for this variant. Every variant except 0 and 1 gets the posts text.
+     */
+    private String sectionLabel() {
         switch (this.variant) {
-            case 0: {
-                B.c_2 itemScope = (B.c_2) receiver;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                M5.l_2.e(itemScope, "$this$item");
-                // Bits 0 and 4 of changed are tested. A value of 16 skips drawing only when
-                // composer.C() is true, while 17 always draws the title.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // With 3 users, the pieces "People (", 3 and ")" are passed to B0.D_2.e, and
-                    // its result becomes the title. An empty list passes 0.
-                    UiComponents.SectionTitle(B0.D_2.e("People (", this.searchResults.getUsers().size(), ")"), null, composer, 0);
-                }
-                return y5.p_2.a;
-            }
-            case 1: {
-                B.c_2 itemScope = (B.c_2) receiver;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                M5.l_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The count comes from getCommunities, read when this branch runs.
-                    UiComponents.SectionTitle(B0.D_2.e("Communities (", this.searchResults.getCommunities().size(), ")"), null, composer, 0);
-                }
-                return y5.p_2.a;
-            }
-            default: {
-                B.c_2 itemScope = (B.c_2) receiver;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                M5.l_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Reached for every variant except 0 and 1. The count comes from getPosts.
-                    UiComponents.SectionTitle(B0.D_2.e("Posts (", this.searchResults.getPosts().size(), ")"), null, composer, 0);
-                }
-                return y5.p_2.a;
-            }
+            case 0:
+                return "People (";
+            case 1:
+                return "Communities (";
+            default:
+                return "Posts (";
+        }
+    }
+
+    /**
+     * Current size of the list matching sectionLabel, read from searchResults on every call.
+     */
+    private int sectionCount() {
+        switch (this.variant) {
+            case 0:
+                return this.searchResults.getUsers().size();
+            case 1:
+                return this.searchResults.getCommunities().size();
+            default:
+                return this.searchResults.getPosts().size();
         }
     }
 }
